The recent list crashes on content it cannot show. If the list handed to the adapter contains a null entry or an item that is not music, a series episode or a single, the adapter throws while RecyclerView lays out, binds or draws headers, and the whole screen goes down. Equal items listed twice get the same item id. The list is also kept by reference, so later changes the caller makes to it put rows out of step with the ids. The adapter should show the items it can display, each once, and quietly leave out the rest.

Today setContents stores the caller's list as it is and then calls refreshIDs and notifyDataSetChanged. Nothing checks what the list holds. Each item is checked only later, when RecyclerView asks getItemViewType for a position. That method tests IMusic, ISeriesEpisode and ISingleOption in turn and throws a RuntimeException for anything else. getHeaderId and onBindHeaderViewHolder go through the same method, so one bad entry fails in three places at once, all of them inside layout or drawing, where the screen cannot recover.

A null entry is worse. The instanceof checks are all false for null, so control reaches the throw, and building the message calls item.getClass() on null. The result is a NullPointerException instead of the intended message. refreshIDs also puts that null into idsMap as a key. HashMap allows this, so the crash comes only later, at bind time, which makes it harder to trace back to the input.

Duplicates are a quieter problem. The comment in refreshIDs already admits that equal items share one map entry holding the later index. So for [a, b, a2], where a equals a2, getItemId gives 2, 1, 2. Two rows reporting the same id is exactly what RecyclerView's stable-id bookkeeping cannot cope with, if the fragment turns stable ids on. Even if it does not, a recent list that shows the same content twice is not useful to the user.

The last problem is aliasing. The list is kept by reference, and the fragment probably keeps its own contentList after calling setContents. If it appends to that list without calling setContents again, getItemCount grows at once. getItemId for the new position then unboxes a null from idsMap and throws. The getItemId comment says the lookup is safe for any item present when refreshIDs last ran, and that only holds if nobody else can change the list.

One option is to soften getItemViewType, for example by returning a fallback type for unknown items. But there is no layout or click callback that makes sense for such an item: onCreateViewHolder would still need a case for it, and onBindViewHolder would call getPreview and getName on it, or on null. Another option is to let the fragment filter. That leaves the adapter's own crash paths open for every future caller. The adapter is the one place that knows which types it can show, so it should decide what to keep, at the moment it receives the data.

So setContents will build a private copy through a small filtering step. The step skips null entries, skips items whose type the adapter does not support, and skips any item equal to one already kept, using a HashSet of seen items. A null list is treated as an empty one. The copy also fixes the aliasing: whatever the caller later does to its own list, contents and idsMap stay in step until the next setContents.

To keep the type rules in one place, I am moving the three instanceof checks into a static viewTypeOf that returns -1 for anything unsupported. getItemViewType calls it and still throws the same RuntimeException with the same "Unsupported data" text when it gets -1. With the filter in front, that branch can no longer be reached through setContents, but I would rather keep the loud failure than invent a silent type. The check order stays music, series, single, so an item that is both IMusic and ISingleOption is still type 0, and the filter and getItemViewType cannot disagree about what is supported.

For duplicates I keep the first occurrence, not the last. A recent list is probably ordered most recent first, so the first one is the entry the user expects to see. The only thing the later entry contributed before was its index as the shared id. Because the kept list has no equal pairs, refreshIDs now gives every item its own index, and the comment there has to say so instead of describing the shared-index case. The getItemId comment also needs to change: the guarantee now rests on the adapter owning its copy.

Two examples. Take [m, e, x], where m is music, e is an episode and x is some other IContent. Today getItemCount is 3 and getItemViewType(2) throws "Unsupported data" followed by x's simple class name, while the list is laid out. With the new lines, contents becomes [m, e], getItemCount is 2, the header ids are 0 and 1, and nothing throws. Take [a, b, a2] with a equal to a2, all of them singles. Today there are three rows with ids 2, 1 and 2. With the new lines there are two rows, a and b, with ids 0 and 1.

For the caller, the fragment still calls the constructor and setContents with a List<IContent>, so it compiles and behaves the same for a clean list. For a clean list the copy holds the same items in the same order, so counts, ids, view types and headers are unchanged. The only visible differences are for input that used to crash or to show repeats. getItem still returns from the adapter's list, so the click lambdas, which cast getItem(position) by view type, see the filtered items. Because viewTypeOf decides both filtering and view type, each cast still matches its row.

The class comment at the top says setContents replaces the list. I will make it say the list is a filtered copy. The note in onBindHeaderViewHolder about getItemViewType returning only 0, 1 or 2 stays true. Two imports, HashSet and Set, are needed for the seen-set.

A test should pin down these points. A list with a null, an unsupported IContent and two equal items comes out with only the supported, distinct items, in their original order, with ids 0 to n-1. A null list gives a count of 0. Changing the caller's list after setContents leaves getItemCount and getItemId unchanged. An item implementing both IMusic and ISingleOption is kept and gets type 0.

@@ -3,8 +3,9 @@
  * preview image, name, description and lock icon, grouped under sticky headers. getItemViewType
  * maps each item to type 0, 1 or 2 by the interface it implements. That one number picks the row
  * layout and click callback in onCreateViewHolder, and also serves as the header id and header
- * title. setContents replaces the list and rebuilds the item-to-index map that getItemId reads,
- * and clicks go straight to the AdapterRecentListener given to the constructor.
+ * title. setContents replaces the list with a copy that leaves out null, unsupported and repeated
+ * items, and rebuilds the item-to-index map that getItemId reads. Clicks go straight to the
+ * AdapterRecentListener given to the constructor.
  */
 package co.lorretia.mind.adapter;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ralmezo.resources.beans.interfaces.IMusic;
 import ru.ralmezo.resources.beans.interfaces.ISeriesEpisode;
@@ -58,24 +61,47 @@
     }
 
     public void setContents(List<IContent> contents) {
-        // The list is kept by reference, not copied; ids are rebuilt before notifyDataSetChanged
-        // so any rebind sees ids that match the new list.
-        this.contents = contents;
+        // The list is copied, so later changes the caller makes to its own list cannot put rows
+        // out of step with idsMap. Entries the adapter cannot show are dropped here instead of
+        // failing later during layout: null entries, types that are none of IMusic,
+        // ISeriesEpisode or ISingleOption, and repeats of an item already kept. A null list is
+        // treated as empty. Ids are rebuilt before notifyDataSetChanged so any rebind sees ids
+        // that match the new list.
+        this.contents = filterSupported(contents);
 
         refreshIDs();
 
         notifyDataSetChanged();
     }
 
+    private List<IContent> filterSupported(List<IContent> source) {
+
+        List<IContent> result = new ArrayList<>();
+
+        if (source == null) return result;
+
+        Set<IContent> seen = new HashSet<>();
+
+        for (IContent content : source) {
+            if (content == null) continue;
+            if (viewTypeOf(content) == TYPE_UNSUPPORTED) continue;
+            // Equal items would share one entry in idsMap and so one item id; the first one wins.
+            if (!seen.add(content)) continue;
+            result.add(content);
+        }
+
+        return result;
+    }
+
     private void refreshIDs() {
 
         idsMap.clear();
 
         int id = 0;
 
-        // Ids follow list order, starting at 0 for the first item. Because items are HashMap keys,
-        // two items equal under equals and hashCode share one entry holding the later index: for
-        // [a, b, a2] with a equal to a2, both a and a2 map to 2.
+        // Ids follow list order, starting at 0 for the first item. setContents drops repeats, so
+        // no two items are equal under equals and hashCode and every item gets its own index:
+        // for an input of [a, b, a2] with a equal to a2, the list is [a, b] with ids 0 and 1.
         for (IContent content : contents) {
             idsMap.put(content, id);
             id++;
@@ -88,8 +114,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Unboxes the Integer from idsMap, so the item must be in the map; this holds for any item
-        // that was present when refreshIDs last ran.
+        // Unboxes the Integer from idsMap, so the item must be in the map; this holds because
+        // contents is the adapter's own copy and refreshIDs runs on every change to it.
         return idsMap.get(getItem(position));
     }
 
@@ -97,6 +123,23 @@
     public int getItemViewType(int position) {
 
         IContent item = getItem(position);
+
+        int viewType = viewTypeOf(item);
+
+        if (viewType != TYPE_UNSUPPORTED) return viewType;
+
+        // setContents filters out any other IContent type, so this is not reached for lists
+        // given to it. getHeaderId and onBindHeaderViewHolder also call this method.
+        throw new RuntimeException("Unsupported data " + item.getClass().getSimpleName());
+    }
+
+    private static final int TYPE_UNSUPPORTED = -1;
+
+    /**
+     * Shared by getItemViewType and setContents so the filter keeps exactly the items that have a
+     * view type. Returns TYPE_UNSUPPORTED for anything else, including null.
+     */
+    private static int viewTypeOf(IContent item) {
 
         // The checks run in this order, so an item implementing several of these interfaces gets
         // the first match; one that is both IMusic and ISingleOption is type 0.
@@ -104,9 +147,7 @@
         if (item instanceof ISeriesEpisode) return 1;
         if (item instanceof ISingleOption) return 2;
 
-        // Any other IContent type fails here. getHeaderId and onBindHeaderViewHolder also call
-        // this method, so they fail on such an item too.
-        throw new RuntimeException("Unsupported data " + item.getClass().getSimpleName());
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
